On the referral page, the copy button only puts the bare referral link on the clipboard. The full invitation, with promo code, discount and promo phrase, can only leave the page through the share sheet, so someone who wants to paste it into an email draft or a note has to retype it. A long press on the copy button should copy exactly the message that sharing sends, with the same confirmation and tracking as a normal copy. If the referral data is not there yet, a long press should behave as it does now. Tapping copy and sharing stay unchanged.

The page has two ways to hand out a referral, and they carry different amounts of information. copyReferralCode puts binding.labelText.text on the clipboard, which is only the link. shareReferralCode fills R.string.share_code_text with the promo code, the discount, a phrase that depends on promoType, and the link. The richer text exists only as a local value, shareText, which goes straight into Intent.EXTRA_TEXT.

That is the whole cause of the gap. Nothing about the message is specific to sharing, but because it is assembled inside shareReferralCode, no other action can use it. A user who wants the full invitation on the clipboard depends on the share sheet offering some target that copies text, and I cannot assume that every device has one. The copy button is the natural place to look for it.

I attach the new behaviour to a long press on primaryButton. A separate button would be easier to discover, but it needs a layout change and a label in every supported language, which is a lot for a secondary action. Changing what a normal tap copies is worse, because people who paste the link into a browser would suddenly get a sentence. In bindClickListeners primaryButton has only a click listener, so the long press is probably free, although the layout should be checked for a long-press tooltip.

The message must be the same one that sharing sends, so I do not want a second copy of the when over promoType and the getString call. I move that assembly into buildShareText, which returns a nullable String, and shareReferralCode passes its result to putExtra. The four format arguments keep their order: it.promoCode, it.discount, promoTypeText and the label text. If someone later changes the template or adds a promo type, both routes follow together.

I considered reading it.referralLink inside the message instead of the label. That would remove the dependence on renderState having filled labelText, which the header comment describes. However, it would also change where sharing gets its link, and sharing is supposed to stay exactly as it is. The label therefore remains the source for both copy and share.

The clipboard work needs the same treatment. Today copyReferralCode fetches the ClipboardManager, builds the ClipData, shows the R.string.copied toast and calls viewModel.trackPageOpened(). I turn those steps into copyToClipboard, which takes the text as a parameter, and copyReferralCode calls it with the label text. The existing remark that says the promo code is copied goes away, because what is actually copied there is the link. The clip label stays "text" in both cases.

Since the long press goes through copyToClipboard, it also calls trackPageOpened, so a copied message is counted just like a copied link. The name of that method is odd for a copy action, but it is what a copy reports now, and a separate event would need a change in the view model. The toast is shared as well. It only says that something was copied, not which text, and I accept that because a more specific wording would need a new string resource.

The delicate case is a long press before the data arrives. When uiModel is null, buildShareText returns null, and copyShareMessage then returns false without touching the clipboard. On Android, a long-click listener that returns false does not consume the press, so the release still triggers the ordinary click. That is also what happens now, when primaryButton has no long-click listener from this code. When there is a message, the listener returns true, and the click listener does not run afterwards to overwrite the message with the link.

Take a loaded CASHBACK promo with promoCode "ABC12", discount 10 and a link in labelText. Under the present lines, both a tap and a long press on the button leave only that link on the clipboard, while sharing sends share_code_text filled with ABC12, 10, the text of cashback_share_message and the link. Under the new lines, a tap still copies only the link, a long press copies the filled template, and sharing sends that same filled template. With a DISCOUNT promo the only difference is that discount_share_message supplies the phrase.

Now take the same page while uiModel is still null. Sharing currently passes a null shareText to putExtra, so the intent carries no message text, and that remains true because buildShareText returns null in that state. A long press returns false from copyShareMessage and ends as a plain copy of whatever labelText holds at that moment. I leave that plain copy alone, because blocking the button until the data is there is a separate question from what this asks for.

Outside these methods, only the header comment needs attention. It counts four click handlers and says that sharing reads the promo details, so it now also mentions the long-press handler and says that the share message takes those details. The fragment is added by its class from EntryPointsFragment and referenced as ReferralFragment::class.java in SideButton. Neither is affected, since every new method is private and the class declaration does not change.

A test should first render a loaded state, long-press primaryButton and check that the clipboard text equals the EXTRA_TEXT of the intent that sharing produces, once for DISCOUNT and once for CASHBACK. It should also check that trackPageOpened is called exactly once for the long press, which would catch a click that fires after it. A second case should tap the button and expect only the link. A third should long-press through real touch events with a null uiModel and expect the same result as a tap, because calling performLongClick directly would skip the click on release.

@@ -1,10 +1,11 @@
 /*
  * Renders the referral page from ReferralPageViewModel state and lets the user copy or share the
- * referral link and open the referral terms. initViews binds four click handlers and asks the view
- * model to load the customer. Each resulting ReferralPageUiState reaches renderState, which veils
- * placeholders while loading, fills the text from uiModel on success, and otherwise swaps the main
- * layout for an error view. Copy and share read the link back from labelText, so they rely on
- * renderState having filled it. Sharing also reads promo details from viewModel.currentState.
+ * referral link, copy the whole share message and open the referral terms. initViews binds four
+ * click handlers and one long-press handler, and asks the view model to load the customer. Each
+ * resulting ReferralPageUiState reaches renderState, which veils placeholders while loading, fills
+ * the text from uiModel on success, and otherwise swaps the main layout for an error view. Copy and
+ * share read the link back from labelText, so they rely on renderState having filled it. The share
+ * message also takes promo details from viewModel.currentState.
  */
 package app.referral2
 
@@ -40,11 +41,24 @@
 class ReferralFragment : BaseFragment<BaseFragmentBinding, ReferralPageUiState, ReferralPageViewModel>() {
 
     private fun copyReferralCode(){
-        /*Copy promo code to clipboard*/
+        // The copied text is whatever renderState put in labelText, which is the referral link.
+        copyToClipboard(binding.labelText.text.toString())
+    }
+
+    /**
+     * Copies the same message that sharing sends. Returns false, leaving the clipboard alone, when
+     * the referral data has not been loaded yet.
+     */
+    private fun copyShareMessage(): Boolean {
+        val shareText = buildShareText() ?: return false
+        copyToClipboard(shareText)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is whatever renderState put in labelText, which is the referral link.
-        val clip = ClipData.newPlainText("text", binding.labelText.text.toString())
+        val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show()
         viewModel.trackPageOpened()
@@ -62,25 +76,9 @@
     private fun shareReferralCode() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // When uiModel is still null, shareText is null and the intent goes out without message
-        // text.
-        val shareText = viewModel.currentState.uiModel?.let {
-            // Maps the promo type to its share phrase, e.g. CASHBACK picks cashback_share_message.
-            // It then fills share_code_text with the promo code, discount, that phrase and the
-            // link, in that order.
-            val promoTypeText = when (it.promoType) {
-                PromoType.DISCOUNT -> getString(R.string.discount_share_message)
-                PromoType.CASHBACK -> getString(R.string.cashback_share_message)
-            }
-            getString(
-                R.string.share_code_text,
-                it.promoCode,
-                it.discount,
-                promoTypeText,
-                binding.labelText.text.toString()
-            )
-        }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // When uiModel is still null, buildShareText returns null and the intent goes out without
+        // message text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
         sendIntent.type = "text/plain"
         // From API 22 on, the chooser gets an IntentSender so that ReferralShareBroadcastReceiver
         // is told when the user picks a share target; older devices get a plain chooser with no
@@ -104,10 +102,36 @@
         requireContext().startActivity(shareIntent)
     }
 
+    /**
+     * Builds the invitation message used both for sharing and for the long press on the copy
+     * button. Returns null while uiModel is still null.
+     */
+    private fun buildShareText(): String? {
+        return viewModel.currentState.uiModel?.let {
+            // Maps the promo type to its share phrase, e.g. CASHBACK picks cashback_share_message.
+            // It then fills share_code_text with the promo code, discount, that phrase and the
+            // link, in that order.
+            val promoTypeText = when (it.promoType) {
+                PromoType.DISCOUNT -> getString(R.string.discount_share_message)
+                PromoType.CASHBACK -> getString(R.string.cashback_share_message)
+            }
+            getString(
+                R.string.share_code_text,
+                it.promoCode,
+                it.discount,
+                promoTypeText,
+                binding.labelText.text.toString()
+            )
+        }
+    }
+
     private fun bindClickListeners(){
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.secondaryButton.setOnClickListener{shareReferralCode()}
         binding.primaryButton.setOnClickListener{copyReferralCode()}
+        // A long press that finds no message yet is not consumed, so it still ends in the plain
+        // copy above.
+        binding.primaryButton.setOnLongClickListener{copyShareMessage()}
         binding.valueText.setOnClickListener { openReferralTerms() }
     }
 
